When a published chapter row fails to bind on the comic edit screen, the crash report holds only the exception. It should also say which row and item type were involved, and whether an unmapped row type had fallen back to the chapter layout, so failures can be diagnosed. Rows must behave as before.

Two places hide information when a row goes wrong. The `else` branch of `onCreateViewHolder` gives any ordinal without a branch an `EditComicDetailPublishChapterViewHolder` and says nothing about it. Its comment already admits that the later cast to `ChapterOnline` fails. The catch block that receives such a failure passes only `e` to `recordException`, so the report lacks the position, the item's type and any hint that the fallback was the cause.

I want to write Crashlytics log messages at both points, because they accompany the exception recorded afterwards. In the catch block the message therefore has to come before `recordException`. Recording a separate exception in the fallback would produce two reports for one fault, so a log message is enough there. Custom keys would also carry the values, but they stay set and would appear on later, unrelated reports. Throwing in the fallback would turn a tolerated row into a crash, so the holder it returns stays the same.

Suppose `ITEM_TYPE` gains a value `NEW_ROW` at ordinal 14 with no branch here. Today the fallback is silent and the report contains a bare `ClassCastException`. With the messages, the log first says `viewType=14 (NEW_ROW)`, and the bind message then shows `viewType=NEW_ROW` and `displayIndex=null`. If instead a real chapter with `displayIndex` 3 throws inside `bind` at position 7 of 12, the message shows `position=7 of 12` and `displayIndex=3`, which points at the bind and not the cast.

An ordinal outside the enum must not throw while the message is built, so the name lookup uses `getOrNull` and falls back to `unknown`. The messages should carry only indexes and types, since chapter text is the writer's content. The fallback now needs Firebase to be initialised, as the catch block already does, so a test that reaches it must provide that. Such a test should pin the holder class returned for an unmapped ordinal, and that the bind message is logged before the exception is recorded.

@@ -168,7 +168,13 @@
             else -> {
                 // Any ordinal without a branch, such as an ITEM_TYPE value added later, falls back
                 // to a published-chapter holder; its item is then cast to ChapterOnline inside the
-                // try block in onBindViewHolder, and that cast fails there.
+                // try block in onBindViewHolder, and that cast fails there. The message logged here
+                // names the type, so that the failure can be traced back to this fallback.
+                val typeName = ITEM_TYPE.values().getOrNull(viewType)?.name ?: "unknown"
+                FirebaseCrashlytics.getInstance().log(
+                    "EditComicDetailAdapter: no holder for viewType=$viewType ($typeName), " +
+                        "using the published chapter holder"
+                )
                 val binding = ChapterItemviewBinding.inflate(inflater, parent, false)
                 return EditComicDetailPublishChapterViewHolder(binding)
             }
@@ -272,6 +278,15 @@
                     holder.bind(online.displayIndex, online, chapterListener)
                 } catch (e: Exception) {
                     val crashlytics = FirebaseCrashlytics.getInstance()
+                    // displayIndex is null when the item is not a ChapterOnline, which tells a
+                    // failed cast from a failed bind. Chapter texts are kept out of the log.
+                    val displayIndex = (item as? EditComicDetailItem.ChapterOnline)?.displayIndex
+                    crashlytics.log(
+                        "EditComicDetailAdapter: published chapter bind failed, " +
+                            "position=$position of $itemCount, " +
+                            "viewType=${item.viewType}, " +
+                            "displayIndex=$displayIndex"
+                    )
                     crashlytics.recordException(e)
                 }
             }
